Tapping the test type, category or name button sometimes opens a blank white selection dialog with only a header and nothing to pick. This happens when the types have not loaded yet, or when the server returns an empty category or name list. The user cannot tell whether the app is still loading, broken, or simply has nothing to offer, and has to tap outside the dialog to get out. When a list is empty, the app should tell the user plainly which list has nothing to choose from, instead of opening an empty dialog.

Every selection in this screen goes through showListDialog, which builds a fresh Dialog, sets the header from type (1, 2 or 3) and then only attaches the adapter and item listener when the list is non-null and non-empty. The comment there states the consequence: with a null or empty list the dialog still opens, and only cancelling closes it. So an empty list produces a white box titled "Choose test type", "Choose test category" or "Choose test name" with no rows.

There are three ways to reach that state. The type button passes types, which onResume fills asynchronously; its comment says that if the reply has not arrived yet the dialog opens with no items. The category reply always calls showListDialog(categories, 2), even when no envelope added anything, and its comment admits this opens an empty dialog that can only be dismissed. The name reply calls showListDialog(testNames, 3) on statusCode 1000 even if "result" is an empty array. All three funnel into the same method, so the fix belongs there rather than at each call site.

I will handle the empty case at the top of showListDialog. If arrayList is null or empty, it shows a short message chosen by type and returns before any Dialog is built. For type 1 the message says the test types are not loaded yet and asks the user to try again in a moment, since an empty types list usually means the onResume reply is still pending. For type 2 it says no categories are available for the selected test type, and for type 3 that no names are available for the selected category. Keeping the check inside the one method means the three callers need no changes, and any future list picker gets the same behaviour.

For the message itself I use Util.displayDialog with SweetAlertDialog.SUCCESS_TYPE, the same call and style that showDialog already uses for validation messages. I deliberately do not call showDialog. It also makes addBT clickable, and the serverHit result dialog is documented as leaving Add unclickable when it is cancelled. Routing an empty-list notice through showDialog would quietly change that, which this task does not ask for.

Returning early also means the dialog field is not reassigned on an empty list. That field is only used by the item click of the dialog that set it, and that click only exists when there are items, so the early return leaves nothing dangling. The check after it, arrayList != null && arrayList.size() > 0, now always holds. I keep it rather than re-indenting the whole adapter block. I rewrite its comment, because the present text says the dialog still opens for an empty list, and that is no longer true. The comments on the type tap, the category reply and the showListDialog javadoc make the same claim, so they are corrected too.

One edge case is the category reply when every envelope has a statusCode other than 1000. Today recommendATest opens its alert and an empty category dialog also appears. Afterwards the alert appears together with the "no categories" message instead of a blank dialog. That is no worse than today and at least says something. Suppressing one of them would mean threading state through both the normal and imaging branches, which goes beyond this change. The type tap still clears category, name and price after showListDialog returns, as before. With no types loaded, those fields cannot hold a meaningful pick anyway.

Here are two examples. Before the types reply arrives, types is empty. Today, tapping the type button shows a blank dialog headed "Choose test type". Afterwards it shows a message saying the test types are not loaded yet. Second, the name request answers statusCode 1000 with "result" of "[]". Today a blank "Choose test name" dialog opens. Afterwards the user sees that no test names are available for the selected category, and no selection dialog is created.

A test should pin down that, for each of type 1, 2 and 3, an empty list produces exactly the matching message and no selection Dialog, and that a null list behaves the same way. A non-empty list should still open the dialog with the right header and write the tapped item's testsType and id onto the right button and selected*Id field. It should also confirm that an empty-list message leaves addBT's clickable state unchanged.

@@ -220,8 +220,8 @@
 
             }
         });
-        // The types list is the one filled by onResume. If that reply has not arrived yet, the
-        // dialog opens with no items.
+        // The types list is the one filled by onResume. If that reply has not arrived yet, no
+        // dialog opens; showListDialog tells the user the types are not loaded yet instead.
         chooseTestTypeBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -289,7 +289,7 @@
                                         }
                                     }
                                     // Runs even if no envelope added anything; showListDialog then
-                                    // opens an empty dialog that can only be dismissed.
+                                    // says no categories are available instead of opening a dialog.
                                     showListDialog(categories, 2);
                                 }
                                 if (isImaging) {
@@ -408,13 +408,29 @@
 
     /**
      * Shows one selection dialog. type 1, 2 or 3 sets the header and decides which button and
-     * selected*Id field receive the tapped item. A new Dialog is built on every call and stored in
-     * the dialog field, which the item click dismisses.
+     * selected*Id field receive the tapped item. A new Dialog is built on every call with items and
+     * stored in the dialog field, which the item click dismisses. A null or empty list opens no
+     * selection dialog; a message saying which list has nothing to choose from is shown instead.
      */
     @SuppressWarnings("deprecation")
     private void showListDialog(final ArrayList<Model> arrayList, final int type) {
 
         Log.v("DIALOG IN ADD TEST", "GETTING CALLED");
+
+        // An empty list would only give a blank dialog, so the user is told why there is nothing
+        // to pick. Util.displayDialog is used directly so the Add button state is left alone.
+        if (arrayList == null || arrayList.isEmpty()) {
+            String emptyMessage;
+            if (type == 1) {
+                emptyMessage = "Test types are not loaded yet, please try again in a moment";
+            } else if (type == 2) {
+                emptyMessage = "No test categories are available for the selected test type";
+            } else {
+                emptyMessage = "No test names are available for the selected test category";
+            }
+            Util.displayDialog(getActivity(), emptyMessage, SweetAlertDialog.SUCCESS_TYPE);
+            return;
+        }
 
         dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -462,8 +478,8 @@
         }
 
 
-        // With a null or empty list no adapter or click listener is attached. The dialog still
-        // opens, and only cancelling closes it.
+        // Null and empty lists were answered with a message above, so this check always holds
+        // here and the adapter and click listener are attached.
         if (arrayList != null && arrayList.size() > 0) {
             recommendedAdapter = new RecomdedAdapter(getActivity(), arrayList);
             listView.setAdapter(recommendedAdapter);
